A tracking beacon sent through BeaconSender stops at the first response. When a tracker answers with a 3xx that points to another tracker, the second one is never contacted, yet the beacon is reported as sent. Code that creates a sender should be able to let it follow a limited number of redirects. Each target must be http or https, pass the same URL validation as the first URL, and be logged when followed. A redirect that cannot be followed, or that exceeds the limit, stays the final result and counts as success. A sender created without arguments must behave as it does today.

The sender sets instanceFollowRedirects to false, connects once and reads responseCode. Whatever status comes back is final: anything outside 200–299 is only logged, and the success path runs. For a 404 that is a deliberate choice, since the server received the request. A 3xx is different, because the answer itself says that another address expects a request, and for a chain of trackers that address is the one that does the counting. Today that request is never made, and nothing in the result reveals it.

I want this to be a choice made when the sender is constructed, with a default of no redirects. I know that AdSdk.kt and VastTrackingSender.kt both create the sender with BeaconSender(), so a constructor parameter with a default value keeps those calls compiling and keeps their behaviour. An Int limit says more than a Boolean would: zero means that a 3xx is final, and a positive value bounds how many extra requests one beacon can cause. A negative value needs no special handling, because the loop only runs while the remaining count is above zero.

The obvious shortcut is to set instanceFollowRedirects to true when redirects are wanted. I decide against it for three reasons. The platform applies its own limit, so the caller's number would mean nothing. HttpURLConnection does not follow a redirect from http to https or back, and that is a common step in a tracking chain. Finally, the intermediate targets would never go through UrlValidator.isValidUri, although the first URL is checked before any network access. So the flag stays false on every connection, and handleUrl walks the chain itself.

Each hop needs the same setup as the first request: GET, no output, automatic redirects off, and the same User-Agent. I therefore move that setup, together with connect and the reading of the status, into one helper, and the creation of the instrumented connection into another. The user agent is still read once, before the first request, and passed along, so one chain cannot mix two values. Opening the first connection stays ahead of the try, where it is now. Later connections are opened inside it, so an exception while opening one of them counts as a failed beacon.

Not every 3xx asks for a new request. A 304 or a 300 should not cause one, so I follow only 301, 302, 303, 307 and 308, and only when a Location header is present. The request is always a GET, so the differences between those codes concerning the method do not matter here. Location may be relative, so it has to be resolved against the URL of the connection that returned it, not against the first URL of the chain.

Some targets cannot be fetched. A Location with an unknown scheme makes the URL constructor throw MalformedURLException, and a known scheme that is not http or https would break the cast to HttpURLConnection. If either exception escaped, a beacon that succeeds today would turn into a failure only because following was switched on. I treat both cases, and a target that the validator rejects, as the end of the chain: the 3xx remains the final result and is counted as it is now. An exception while contacting an accepted target is another matter. The requested chain did not complete, so it falls under the existing rule that an exception is a failure.

Take a URL that answers 302 with a Location of /done?id=7, where /done answers 200. Under the present lines there is one request, responseCode is 302, the status is logged and the result is success. With a limit of 3, the target is resolved on the same server, a second GET goes out, responseCode becomes 200 and two hops remain unused. With a limit of 0 the loop is never entered, and the result is the same 302 as today. If the server instead redirects to itself forever, a limit of 3 gives four requests in total, after which the last 302 is logged and counts as success.

Connections need some care, because conn now changes during the chain. I disconnect the current connection before opening the next one, and the finally block disconnects whichever connection conn refers to at the end. If opening the next one throws, the previous one is disconnected twice, which is harmless for HttpURLConnection. The outcome is still reported only after the chain has ended, so one call to handleUrl does not produce one callback per hop. The header comment has to change too, since it speaks of a single GET request with redirects turned off.

Tests against a local HTTP server should first pin the default: a 302 with no arguments gives one request and a result of true. With following enabled, they should check a relative Location, the exact number of requests when the limit runs out, and the User-Agent on the second hop. A 304, a 302 without Location and a Location with a custom scheme should each give one request and success. A hop whose connection is refused should give one failure callback and a result of false.

@@ -1,9 +1,10 @@
 /*
- * Sends a tracking beacon as a single GET request and reports the outcome to the registered
+ * Sends a tracking beacon as a GET request and reports the outcome to the registered
  * transaction callback. handleUrl checks the URL first, and an invalid one is reported as failed
- * without any network access. A valid URL gets an instrumented connection with redirects turned
- * off. Any response that arrives counts as success, whatever its status. Only an exception counts
- * as failure, and the opened connection is disconnected in every case.
+ * without any network access. A valid URL gets an instrumented connection. A redirect is the final
+ * result unless maxRedirects allows following it, with a new connection for each hop. Any final
+ * response counts as success, whatever its status. Only an exception counts as failure, and every
+ * opened connection is disconnected.
  */
 package app.beacon
 
@@ -15,9 +16,11 @@
 import ads.response.TransactionCallbackRegistry
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
-internal class BeaconSender : UrlInterceptor {
+// maxRedirects is the number of redirects followed per beacon. With 0, a 3xx response is final.
+internal class BeaconSender(private val maxRedirects: Int = 0) : UrlInterceptor {
 
   override fun handleUrl(url: String, data: TrackingRequest?): Boolean {
     if (!UrlValidator.isValidUri(url)) {
@@ -39,20 +42,22 @@
     }
     // Load from network
     Logger.info("URL=$url")
-    val conn =
-      FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+    var conn = openConnection(URL(url))
     try {
       val useragent: String? = System.getProperty("http.agent")
       // The stored "alx_user_agent" preference wins. The system http.agent property is only its
       // default, and an empty string is used if that is also unset.
       val userAgent = PrefsStore.getString("alx_user_agent", useragent ?: "")
-      conn.requestMethod = "GET"
-      conn.doOutput = false
-      // Redirects are not followed, so a 3xx response is the final result.
-      conn.instanceFollowRedirects = false
-      conn.setRequestProperty("User-Agent", userAgent)
-      conn.connect()
-      val responseCode = conn.responseCode
+      var responseCode = sendGet(conn, userAgent)
+      var redirectsLeft = maxRedirects
+      while (redirectsLeft > 0) {
+        val target = redirectTarget(conn, responseCode) ?: break
+        Logger.info("redirect URL=$target")
+        conn.disconnect()
+        conn = openConnection(target)
+        responseCode = sendGet(conn, userAgent)
+        redirectsLeft--
+      }
       // A status outside 200–299 is only logged. For example, a 404 still reaches the success
       // callback and returns true.
       if (200 > responseCode || (responseCode >= 300)) {
@@ -85,4 +90,35 @@
     }
     return true
   }
+
+  private fun openConnection(url: URL): HttpURLConnection =
+    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+
+  private fun sendGet(conn: HttpURLConnection, userAgent: String?): Int {
+    conn.requestMethod = "GET"
+    conn.doOutput = false
+    // handleUrl follows redirects itself, so that every target is validated and counted.
+    conn.instanceFollowRedirects = false
+    conn.setRequestProperty("User-Agent", userAgent)
+    conn.connect()
+    return conn.responseCode
+  }
+
+  // Returns null when the response is final, including a redirect that cannot be followed.
+  private fun redirectTarget(conn: HttpURLConnection, responseCode: Int): URL? {
+    if (responseCode !in REDIRECT_CODES) return null
+    val location = conn.getHeaderField("Location") ?: return null
+    val target =
+      try {
+        URL(conn.url, location)
+      } catch (ex: MalformedURLException) {
+        return null
+      }
+    val isHttp = target.protocol == "http" || target.protocol == "https"
+    return if (isHttp && UrlValidator.isValidUri(target.toString())) target else null
+  }
+
+  private companion object {
+    val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+  }
 }
